The finish configuration's text can be read safely for the small view, but there is no equivalent for the big view. A full-screen caller that wants the finish message has to walk the pre-auth data and do its own null and empty checks. Please make the big view's finish text available under the same rules, never null, with small view results unchanged.

The small view's finish text getter checks the data, its `smallView` and that view's `finishConf`, then returns the configuration's text, or "" when the configuration is missing or its text is null or empty. Nothing does the same for `bigView.finishConf`. I know that elsewhere in the program the big view's start text is already read through this class, and so is the finish button's action, so the finish message is the odd one out. Anyone who needs it would have to repeat the null chain by hand, and the usual slip there is to let a null text reach a view.

I add `getBigFinishText`, shaped like its small view neighbour: a `Conf` local that starts as null, one condition over the chain, and a final step that turns the result into a string. That final step is the rule the two finish getters must agree on, so I move it into a private `textOrEmpty` that both use. I considered a single getter with a flag for the view, but the neighbouring method already carries the view in its name, and a boolean argument reads worse at the call site. Falling back from the big text to the small one is also tempting, but it would hide a missing big view text from the caller, who is better placed to pick a default.

Take data whose `smallView.finishConf.text` is "Preview over" and whose `bigView.finishConf.text` is "Preview over, join to continue". Today `getSmallFinishText` returns "Preview over" and the longer string has no getter. Afterwards the small getter still returns "Preview over" and `getBigFinishText` returns the longer string. If the big text is null instead, the new getter returns "", because `TextUtils.isEmpty` is true for null as well as for an empty string. A null `data` gives "" from both, since the local stays null and `textOrEmpty` accepts that.

The text does not depend on buttons. A big finish configuration with a message but no buttons still yields its message, which is right for a caller that only shows a line of text, and I say so in the method's comment. Text made only of spaces is returned as it stands, exactly as the small getter does now, because the check is for emptiness and not for blankness. The big view's `finishConf` is probably the same `Conf` type as the small view's; compiling settles that, as the assignment fails otherwise.

A test should cover the new getter with null data, a null `bigView`, a null `finishConf`, a null text, an empty text and a real one. It should also use different texts for the two views, so that a mix-up between `smallView` and `bigView` fails. Repeating the same cases for `getSmallFinishText` pins down that sharing the last step leaves its results alone. No existing signature changes, so current callers need no attention.

@@ -70,7 +70,19 @@
         if (!(data == null || data.smallView == null || data.smallView.finishConf == null)) {
             finishConf = data.smallView.finishConf;
         }
-        return (finishConf == null || TextUtils.isEmpty(finishConf.text)) ? "" : finishConf.text;
+        return textOrEmpty(finishConf);
+    }
+
+    /**
+     * Reads the big view's finish text; a null chain, a null text or an empty text all give "".
+     * The buttons are not looked at, so a configuration without any still gives its text.
+     */
+    public static String getBigFinishText(@Nullable PreAuthData data) {
+        Conf finishConf = null;
+        if (!(data == null || data.bigView == null || data.bigView.finishConf == null)) {
+            finishConf = data.bigView.finishConf;
+        }
+        return textOrEmpty(finishConf);
     }
 
     /**
@@ -88,4 +100,15 @@
         }
         return SyncUtils.formatDuration(ds);
     }
+
+    /**
+     * Last step of the finish text getters: a missing configuration, a null text and an empty
+     * text all give "", so both views follow the same rule.
+     */
+    private static String textOrEmpty(@Nullable Conf conf) {
+        if (conf == null || TextUtils.isEmpty(conf.text)) {
+            return "";
+        }
+        return conf.text;
+    }
 }
